The remote-control code log is only ever uploaded from the daily check that runs after a key press. There is no way to send a user's CSV right away, for example just before that user logs out and the current user id changes. Rows recorded in the last hours of a session can then sit on the device, or later be uploaded under the wrong account. Please add a way to upload a given user's log immediately, regardless of the one-day interval. It must not let two uploads of the same file run at once, and it should restart the daily interval.

Today every recorded key press ends in `tryUpdatecsvLog`. That method compares the current time with the stored last-upload time and only acts when the difference exceeds `1000*60*60*24`. When it does act, it saves the new time, takes `RunConstant.user_id` as the user, and finds that user's file through `RecodeCodeManager.getLogfile`. It then starts a thread that calls `UpdateCsvLogApiService.updateFile` and afterwards `RecodeCodeManager.deleteFile`. The method has no other entry point. The user id is read from global state at the moment of the check, and nothing outside can ask for an upload.

This is a gap because the upload is tied to the user. If the app logs someone out, the rows recorded since the last daily upload stay in that user's file until the same user returns and a day has passed. A logout flow has no way to flush them while the user id and token are still valid. A caller needs to say "upload this user's log now".

I will split the work in two. Everything after the interval check moves into a private helper, `startUpload(userid, currentTime)`. It saves the timestamp, looks up the file, fetches the URL and token exactly as now, and starts the thread. `tryUpdatecsvLog` keeps its check and calls the helper with `RunConstant.user_id`. A new public method, `forceUpdatecsvLog(String userid)`, calls the same helper with the current time and no interval check. It takes the user id as a parameter because a caller logging someone out should name that user explicitly rather than depend on `RunConstant.user_id` still holding it. It returns a boolean so the caller can tell whether an upload actually started.

I considered a flag parameter on `tryUpdatecsvLog`, but every existing path reaches it without arguments, and a boolean parameter reads badly at a call site. I also considered lowering the interval. That does not help a logout, which needs an upload on demand.

Forcing an upload creates a new risk. Today two uploads can only overlap if one takes longer than a day, which does not happen in practice. With a forced path, a daily upload triggered by a key press and a forced one from logout can both find the file and start threads. One thread could then delete the file while the other is still sending it. To prevent this, I add a static `AtomicBoolean`. The helper claims it with `compareAndSet(false, true)` before starting a thread and returns false if it is already held. The thread releases it in a `finally` block, so an exception from `updateFile` cannot leave uploads blocked for good. While the flag is held, an in-flight upload is already sending a log file, though perhaps another user's, so both paths skip rather than start a second upload.

The order inside the helper stays as it is today: the timestamp is saved before the file check, so the daily path still waits a full day whatever happens. For the forced path this means a call also restarts the interval, even when the user has no file. I accept that because the interval only exists to rate-limit uploads. I move the literal into a named `UPDATE_INTERVAL` constant, since the comment about it now describes the helper too, and I mend that comment and the file header so both mention the forced path. The computation `1000*60*60*24` is int arithmetic that fits, giving 86,400,000, so the constant's value is unchanged.

Two examples. If the stored last time is 0 because nothing has been uploaded yet, `currentTime - 0` exceeds 86,400,000. Under both the present and new lines the daily path uploads, and the new lines additionally set and clear the in-progress flag. If the last upload was two hours ago, the difference is 7,200,000, below the limit. Today nothing can send the file. Now `forceUpdatecsvLog(userid)` saves the current time, finds the file, starts the thread and returns true. A second forced call while that thread runs returns false without starting another upload.

Callers are unaffected. The two `recodingRemoterCode` overloads, used from the activities, the remoter list fragment and the send manager, keep their signatures and still end in `tryUpdatecsvLog`, which keeps its signature and threshold. The only observable change on their path is that an overlapping upload is skipped instead of run twice. The logout or account-switch code is the place to adopt the new method, which probably still has to be checked.

A test should pin down four things. A forced call uploads even when the stored time is recent. A forced call returns false when `getLogfile` yields null, yet still stores the time. A daily check that coincides with a running upload does not start a second thread. After `updateFile` throws, the flag is clear again, so the next call can upload.

@@ -1,7 +1,8 @@
 /*
  * Logs remote-control code events as CSV rows through RecodeCodeManager, then checks whether a day
  * has passed since the last upload. If it has, it uploads the user's CSV on a new thread and
- * deletes the file afterward. The last-upload time lives in LocalConstant.
+ * deletes the file afterward. A caller can also force an immediate upload for a given user, for
+ * example before logout. Only one upload runs at a time. The last-upload time lives in LocalConstant.
  */
 package com.cyvelin.smartegg.utils;
 
@@ -18,8 +19,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecordUtil {
+
+	/** Minimum time between two automatic uploads: one day in milliseconds. */
+	private static final long UPDATE_INTERVAL = 1000*60*60*24;
+	/** Set while an upload thread runs, so a second upload cannot start on the same file. */
+	private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
 	/**
 	 * Records the code with flag 2, then checks whether an upload is due.
@@ -55,28 +62,48 @@
 		System.out.println(simpleDateFormat.format(date));
 		long updatecsvLastTime = LocalConstant.getInstance(SmartEggApplicationClass.instance).getUpdatecsvLastTime();
 		Logger.t("sander").d("-->"+currentTime+" > "+updatecsvLastTime);
-		// 1000*60*60*24 is 86,400,000 ms, one day. The new time is saved before the file check, so
-		// the next attempt waits a full day whatever happens here.
-		if((currentTime-updatecsvLastTime)>1000*60*60*24){
+		// UPDATE_INTERVAL is 86,400,000 ms, one day. startUpload saves the new time before the file
+		// check, so the next attempt waits a full day whatever happens here.
+		if((currentTime-updatecsvLastTime)>UPDATE_INTERVAL){
 		Logger.t("sander").d("大于一天");
-			LocalConstant.getInstance(SmartEggApplicationClass.instance).setUpdatecsvLastTime(currentTime);
-			final String userid = RunConstant.user_id;
-			final File recodeFile = RecodeCodeManager.getLogfile(userid);
-			if (recodeFile == null) {
-				return;
-			}
-			final String updateFileUrlString = HttpUrl.SpliceRequestString("log_upload");
-			final String token = LocalConstant.getInstance(SmartEggApplicationClass.instance).getToken();
-			// The upload runs off the calling thread, and the file is deleted only after
-			// updateFile returns, so rows are cleared once they have been sent.
-			new Thread(){
-				@Override
-				public void run() {
+			startUpload(RunConstant.user_id, currentTime);
+		}
+	}
+
+	/**
+	 * Uploads the given user's CSV right away, without waiting for the daily interval, for example
+	 * before that user logs out. Restarts the daily interval. Returns false when the user has no
+	 * log file or an upload is already running.
+	 */
+	public static boolean forceUpdatecsvLog(String userid) {
+		Logger.t("sander").d("立即上传");
+		return startUpload(userid, System.currentTimeMillis());
+	}
+
+	private static boolean startUpload(final String userid, long currentTime) {
+		LocalConstant.getInstance(SmartEggApplicationClass.instance).setUpdatecsvLastTime(currentTime);
+		final File recodeFile = RecodeCodeManager.getLogfile(userid);
+		if (recodeFile == null) {
+			return false;
+		}
+		if (!uploading.compareAndSet(false, true)) {
+			return false;
+		}
+		final String updateFileUrlString = HttpUrl.SpliceRequestString("log_upload");
+		final String token = LocalConstant.getInstance(SmartEggApplicationClass.instance).getToken();
+		// The upload runs off the calling thread, and the file is deleted only after
+		// updateFile returns, so rows are cleared once they have been sent.
+		new Thread(){
+			@Override
+			public void run() {
+				try {
 					UpdateCsvLogApiService.updateFile(recodeFile, updateFileUrlString, userid,token);
 					RecodeCodeManager.deleteFile(userid);
+				} finally {
+					uploading.set(false);
 				}
-			}.start();
-
-		}
+			}
+		}.start();
+		return true;
 	}
 }
